When an AnswerEntity is passed between screens as a Parcelable, part of the post is silently dropped. The comment on the Parcel constructor admits it: `videos`, `imagesInfo`, `me` and `sections` come back at their defaults, and so do the community, read flag, description, popular answer and several smaller properties. The receiving screen therefore works with a different post from the one that was sent. Every property of the post should arrive with the value it had on the sending side. Properties that already cross should keep their present behaviour, including how they treat null.

AnswerEntity crosses component boundaries as a Parcel. `writeToParcel` puts values in a fixed order and the Parcel constructor takes them out in the same order. Both sequences end at `content`. Anything the entity holds beyond that sequence is never written, so the constructor, which starts from `this()`, leaves it at its declared default. The comment above the constructor describes this as a known property of the class.

The dropped values are not incidental. Besides `videos`, `imagesInfo`, `me` and `sections`, neither sequence handles `bbs`, `read`, `commentable`, `description`, `popularAnswer`, `sequenceId`, `answerCount`, `editTime`, `answerId`, `sectionIdList` or `tagActivityName`. That is fifteen properties, and a receiver cannot tell a dropped value from one that really was at its default. Callers elsewhere in the program turn an answer into a SolmeRoEntity for video display, and such a conversion depends on data like `videos` and the community, so an answer that has crossed a Parcel probably converts to something poorer.

Take an answer with `answerCount` 3, `read` false, `description` "abc" and one video in `videos`. Under the present lines, none of the four is written. The copy has `content` and everything before it intact, but `answerCount`, `read`, `description` and `videos` are whatever a fresh AnswerEntity holds. Under the new lines the copy has 3, false, "abc" and a list with one video carrying the same field values.

Ten of the fifteen properties need nothing special. Strings, the int, the long and the two booleans use the primitive Parcel calls, with booleans written as a byte, since `writeBoolean` only exists on newer Android versions. `sectionIdList` is a list of strings and uses `writeStringList`. `popularAnswer` is itself an AnswerEntity, so `writeParcelable` handles it, null included, and reading it runs the same constructor again. The recursion ends at the first answer that has no popular answer.

The other five are `bbs`, `me`, `sections`, `videos` and `imagesInfo`, which hold other entity types. One option is `writeParcelable` and typed lists for these as well, but that requires each of those types to implement Parcelable and to write all of its own fields, which still has to be checked type by type. If one of them had the same kind of gap, the loss would simply move one level down. I would rather not build this fix on that assumption.

Instead I send those five as JSON strings. The header comment says Gson already fills this entity from JSON, so these nested types are probably already shaped for Gson, and the round trip asks nothing new of them. The price is some speed and some size compared with a hand-written Parcel layout. For a single post being handed to another screen I accept that. It also keeps the knowledge of how a nested type is laid out away from this class.

The Gson instance needs one non-default setting. By default Gson leaves null fields out of its output, and when it reads the text back, a missing key leaves the field at the default of the nested class. Suppose the community in `bbs` has a null `icon` and the class declares some non-null default for it. Without the setting the copy would get that default, which is a small version of the problem I am fixing. With `serializeNulls()` the text contains `"icon":null` and the copy gets null.

Lists need care on the reading side because of type erasure: Gson cannot learn the element type from a plain `List` class. A `TypeToken` would work, but a reified helper that reads an `Array<T>` and converts it with `toMutableList()` is shorter and needs no anonymous subclass for each list. The result is an ordinary mutable list, so Java code that happens to modify the list in place does not run into a read-only one.

Gson can also put null into a property that Kotlin declares as non-null, for example when the server sends an explicit null for `sections`. The JSON path tolerates that. `writeJson` takes `Any?`, Gson writes the text `null`, `readJsonList` gets null back and returns an empty `ArrayList`. For `bbs` and `me` the constructor falls back to a new `CommunityEntity()` or `MeEntity()`. So a null object or list inside a non-null property arrives as an empty one, which matches how `count` already falls back to `Count()`.

For the nullable additions I keep null as null. `sequenceId` and `description` are read without `?: ""`, because null and "" are both legal values for them and the receiver should see which one was sent. An answer with a null `description` therefore yields null, and one with "" yields "". I leave the existing normalisation alone: text such as `content` still falls back to "", because receivers may depend on that and it is a separate question from dropped properties.

I put the new values after `content` and do not interleave them with the old ones. The existing reads then stay exactly where they are, and the only order I have to verify is that of the new tail. The reading and writing tails list the properties in the same sequence, with the five JSON values last. A Parcel is not a storage format, so a longer layout should not affect saved data, although it is worth confirming that nothing in the program persists marshalled bytes of this class.

Size is the one real cost. Binder transactions share a buffer of about one megabyte, and a post with many images or videos now takes more of it than before. The JSON for a handful of media entries is probably a few kilobytes, so one post is no concern. Code that puts a long list of answers into a single Intent or saved state deserves a look, because its payload grows with every item.

The helpers belong in the companion object, private and next to `TAG`. They are extension functions on Parcel, so the calls inside `with(parcel)` read like the neighbouring `writeString` calls. A static `parcelGson` is shared by all instances, which is safe because Gson instances can be used from several threads. Being static, it is also neither a Room column nor a field Gson would serialise. The header comment and the constructor comment both have to change, since the latter would otherwise keep claiming that `videos` and the others are lost.

A test should fill every property with a non-default value, write the entity to a Parcel, rewind with `setDataPosition(0)` and read it back through `CREATOR`. It should compare each property and also check that `dataAvail()` is zero, which catches a value written but never read. Further cases worth pinning down are a `popularAnswer` that has its own videos, a null `description`, a community with a null `icon`, empty lists, and two answers written one after the other, where any misalignment in the first spoils the second. The nested entity types should go through that test with realistic content, because it is also the check that Gson round-trips each of them.

@@ -3,8 +3,9 @@
  * `type`. Gson fills it from JSON through the `@SerializedName` keys, Room stores it as a row, and
  * Android passes it between components as a Parcelable. Most data sits in private underscore
  * fields, and public `CommunityItemData` overrides expose them, turning nullable text into "". The
- * Parcel constructor and `writeToParcel` must stay in the same field order. `toSolmeRoEntity` and
- * `toArticleEntity` copy the data into other entity types.
+ * Parcel constructor and `writeToParcel` must stay in the same field order and together carry every
+ * property, some of the nested ones as JSON text. `toSolmeRoEntity` and `toArticleEntity` copy the
+ * data into other entity types.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -25,6 +26,7 @@
 import com.gh.gamecenter.feature.room.converter.StringListConverter
 import com.gh.gamecenter.feature.room.converter.UserEntityConverter
 import com.gh.gamecenter.feature.room.converter.VideoInfoConverter
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import app.annotation.SyncIgnore
 import app.annotation.SyncField
@@ -303,8 +305,9 @@
 
     /**
      * Reads values in exactly the order `writeToParcel` writes them; reordering or adding a field
-     * on one side only shifts every later read. Fields never written, such as `videos`,
-     * `imagesInfo`, `me` and `sections`, come back at their defaults.
+     * on one side only shifts every later read. Every property of the post is carried, so a new
+     * property has to be added on both sides or it comes back at its default. `bbs`, `me`,
+     * `sections`, `videos` and `imagesInfo` travel as JSON text, see `writeJson`.
      */
     constructor(parcel: Parcel) : this() {
         primaryKey = parcel.readString() ?: ""
@@ -336,6 +339,25 @@
         count = parcel.readParcelable(Count::class.java.classLoader) ?: Count()
         status = parcel.readString() ?: ""
         content = parcel.readString() ?: ""
+        // `sequenceId`, `popularAnswer` and `description` are nullable and keep their null.
+        sequenceId = parcel.readString()
+        answerCount = parcel.readInt()
+        editTime = parcel.readLong()
+        // The nested answer is read by this same constructor; the recursion ends at the first
+        // answer that has no popular answer of its own.
+        popularAnswer = parcel.readParcelable(AnswerEntity::class.java.classLoader)
+        answerId = parcel.readString() ?: ""
+        description = parcel.readString()
+        sectionIdList = parcel.createStringArrayList() ?: ArrayList()
+        tagActivityName = parcel.readString() ?: ""
+        read = parcel.readByte() != 0.toByte()
+        commentable = parcel.readByte() != 0.toByte()
+        // The remaining values were written by `writeJson`.
+        bbs = parcel.readJson<CommunityEntity>() ?: CommunityEntity()
+        me = parcel.readJson<MeEntity>() ?: MeEntity()
+        sections = parcel.readJsonList<SectionEntity>()
+        videos = parcel.readJsonList<CommunityVideoEntity>()
+        imagesInfo = parcel.readJsonList<ImageInfo>()
     }
 
     /**
@@ -367,6 +389,22 @@
          writeParcelable(count, flags)
          writeString(status)
          writeString(content)
+         writeString(sequenceId)
+         writeInt(answerCount)
+         writeLong(editTime)
+         writeParcelable(popularAnswer, flags)
+         writeString(answerId)
+         writeString(description)
+         writeStringList(sectionIdList)
+         writeString(tagActivityName)
+         writeByte(if (read) 1 else 0)
+         writeByte(if (commentable) 1 else 0)
+         // Nested entities go last, as JSON text.
+         writeJson(bbs)
+         writeJson(me)
+         writeJson(sections)
+         writeJson(videos)
+         writeJson(imagesInfo)
      }
     }
 
@@ -502,6 +540,36 @@
     companion object {
         const val TAG = "AnswerEntity"
 
+        /**
+         * Used only for the JSON parts of the parcel. Nulls are written explicitly, because a key
+         * left out would come back as the default of the nested class instead of null.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a nested entity, or a list of them, as one JSON string. This relies only on Gson
+         * being able to handle the type, so the type itself does not have to be Parcelable.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(parcelGson.toJson(value))
+        }
+
+        /**
+         * Reads one entity written by `writeJson`; the result is null when null was written.
+         */
+        private inline fun <reified T> Parcel.readJson(): T? {
+            return parcelGson.fromJson(readString(), T::class.java)
+        }
+
+        /**
+         * Reads a list written by `writeJson`. The array class keeps the element type that a plain
+         * `List` class would lose to erasure. A list written as null comes back empty.
+         */
+        private inline fun <reified T> Parcel.readJsonList(): List<T> {
+            val items: Array<T>? = parcelGson.fromJson(readString(), Array<T>::class.java)
+            return items?.toMutableList() ?: ArrayList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnswerEntity> = object : Parcelable.Creator<AnswerEntity> {
             override fun createFromParcel(parcel: Parcel): AnswerEntity {
